Exporting several documents at once opens a share sheet for every finished PDF while later ones are still being built, so sheets pile up and each PDF must be sent separately. Every failed build also shows its own toast, and a document for which no output path can be created is skipped without any message.

Offer all finished PDFs together in one share sheet once the whole export is over. Show the existing failure toast at most once, before the sheet, if any document failed, including for a missing path. A single PDF should be shared as today. If an exception aborts the export, no sheet needs to open.

The export loop in `run` handles one entry of `pageMap` at a time and finishes all user-facing work for that entry before moving on. When the `PdfPageLoader` block returns true, the code calls `ShareUtils.share` right there in the loop body; when it returns false, the code sets up and shows the failure toast in the same place. That is fine for a map with one entry, but the parameter is a map, so several entries are clearly an expected input.

With several entries, two things go wrong. `ShareUtils.share` gets one `ShareParams` with one Uri per call, so the user gets as many share requests as there are successful PDFs, and the first arrives while the next PDF is probably still being built. There is also a silent case: `StorageUtils.createFilePath` can return null, and the `?: return@forEach` then skips the entry without any feedback, although from the user's point of view that document failed just as much as one whose build returned false.

The cause of all this is that the loop mixes producing files with reporting on them. I want the loop only to produce: each successful `File` goes into a list named `exported`, and each failure sets a `failed` flag. Reporting then happens once, after the loop. `BaseBuilder.notifyFileChanged` stays in the loop, because it concerns the individual file and does not interrupt the user.

Moving the existing `ShareUtils.share` call into a second loop at the end would not be enough, because it would still open one sheet per PDF, only later. What the user needs is one request carrying all the Uris. `ShareParams` is built here from one Uri and a MIME type, and I should not assume it accepts a list. Android has `Intent.ACTION_SEND_MULTIPLE` for exactly this, with an `ArrayList` of Uris in `EXTRA_STREAM`, so I build that intent in a private `sharePdfs` and start it through a chooser. It needs `FLAG_GRANT_READ_URI_PERMISSION`, since the Uris from `BaseBuilder.getFileUri` probably come from a content provider that the receiving app cannot otherwise read.

When only one PDF succeeds, I keep the `ShareUtils.share` call with the same arguments. That helper may do more than start an intent, and the common single-document export has no reason to lose whatever it does. Whether it does something that the multi-file intent should do as well still has to be checked. I make `sharePdfs` a suspend function so that the call keeps the same kind of calling context it has inside `run`.

Take a map with the keys "A", "B" and "C", where all three builds return true. The present lines call `ShareUtils.share` three times, once after each build. The new lines collect three files and start one chooser with three Uris after "C" is finished. If "B" returns false instead, today's sequence is a share for "A", a toast, and a share for "C"; afterwards it is one toast followed by one chooser with the PDFs for "A" and "C".

Now take a map with the single key "A" for which `createFilePath` returns null. Today nothing happens at all. With the new lines `failed` becomes true, the toast appears, and `exported` stays empty, so no sheet opens. An empty map still produces neither a toast nor a sheet. I show the toast before the sheet so that a partial failure is announced before the user moves on to choosing a target app. Its text, layout and offset stay as they are, so it says that the export failed without naming the document.

Waiting until the end has one cost. The `try` has only a `finally`, so an exception from one entry leaves `run`, and PDFs finished earlier are then not offered, whereas today they have already been shared by that point. I accept this, because catching exceptions here would also risk swallowing coroutine cancellation. The temporary copies are still deleted per entry in that `finally`, which is safe because the share request refers only to the finished PDFs.

The header comment and the comment above the build both describe sharing or a toast as the direct result of each entry, so both need new wording. Tests should pin down four cases: several successes give one `ACTION_SEND_MULTIPLE` request with the Uris in map order, exactly one success goes through `ShareUtils.share`, two failures give a single toast, and a null path counts as a failure while the remaining entries are still exported.

@@ -1,10 +1,13 @@
 /*
- * Turns each map entry into its own PDF named after the entry's key, then offers it through the
- * share sheet or shows a failure toast. Images without a file path are copied into temporary files
- * first. Those files are deleted once that entry is done.
+ * Turns each map entry into its own PDF named after the entry's key. After the last entry, all
+ * finished PDFs are offered in one share sheet, and one toast is shown if any entry failed.
+ * Images without a file path are copied into temporary files first. Those files are deleted once
+ * that entry is done.
  */
 package app.doc.export
 
+import android.content.Intent
+import android.net.Uri
 import androidx.collection.ArrayMap
 import androidx.core.util.TypedValueCompat
 import androidx.fragment.app.Fragment
@@ -35,8 +38,14 @@
         val ctx = fragment.requireActivity()
         if (!PermissionUtils.requestStoragePermission(ctx)) return
 
+        val exported = ArrayList<File>()
+        var failed = false
         pageMap.forEach { (name, imgs) ->
-            val pdfPath = StorageUtils.createFilePath(name, ".pdf", null) ?: return@forEach
+            val pdfPath = StorageUtils.createFilePath(name, ".pdf", null)
+            if (pdfPath == null) {
+                failed = true
+                return@forEach
+            }
             val tempFiles = ArrayList<File>()
             try {
             // Images whose path is null, or whose temp file can't be created, are dropped by
@@ -55,17 +64,14 @@
                 }
             }
 
-            // The PDF is built on the IO dispatcher, and its Boolean result picks sharing or the
-            // failure toast.
+            // The PDF is built on the IO dispatcher, and its Boolean result decides whether the file
+            // is kept for sharing or the entry counts as failed.
             if (withContext(Dispatchers.IO, PdfPageLoader(pdfPath, imagePaths, true))) {
                 val pdfFile = File(pdfPath)
                 BaseBuilder.notifyFileChanged(pdfFile)
-                ShareUtils.share(fragment.requireActivity(), ShareParams(BaseBuilder.getFileUri(pdfFile), "application/pdf"))
+                exported.add(pdfFile)
             } else {
-                val msg = m_2.s(R.string.export) + m_2.s(R.string.failed)
-                ToastHelper.setView(ToastLayout(ToastHelper.holder, ToastContent(false, 2)))
-                ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.instance.getDisplayMetrics()).toInt())
-                ToastHelper.show(msg)
+                failed = true
             }
             } finally {
                 // This runs whether the build succeeded, failed or threw, so temp copies for this
@@ -73,5 +79,28 @@
                 StorageUtils.deleteFiles(tempFiles)
             }
         }
+
+        if (failed) {
+            val msg = m_2.s(R.string.export) + m_2.s(R.string.failed)
+            ToastHelper.setView(ToastLayout(ToastHelper.holder, ToastContent(false, 2)))
+            ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.instance.getDisplayMetrics()).toInt())
+            ToastHelper.show(msg)
+        }
+        if (exported.isNotEmpty()) sharePdfs(exported)
+    }
+
+    // One PDF goes through ShareUtils. Several PDFs are sent together in a single intent.
+    private suspend fun sharePdfs(pdfFiles: List<File>) {
+        val activity = fragment.requireActivity()
+        if (pdfFiles.size == 1) {
+            ShareUtils.share(activity, ShareParams(BaseBuilder.getFileUri(pdfFiles.first()), "application/pdf"))
+            return
+        }
+        val uris = pdfFiles.mapTo(ArrayList<Uri>()) { BaseBuilder.getFileUri(it) }
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            .setType("application/pdf")
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 }
